Buffers built outside mode 1, such as over a plain byte array, read least-significant-bit first. Only readBoolean, readBits and skipBits understand that layout. bitsRemaining, alignToByte, bytePosition, bitPosition and seekBits always read the mode-1 fields, so on such a buffer they report nonsense positions, run the wrong position check, or move fields that the reading methods use for something else. These five methods should work in that layout too, with the same meaning they have in mode 1. Mode 1 must behave exactly as it does today. reset and resetFrom stay mode-1 only.

The class keeps two layouts in the same three int fields. In mode 1, bytePos is the byte index, bitPos is the bit within that byte, and endPos is the byte limit. In every other mode (the byte-array constructor sets 2, and the two-int constructor sets 0), the default branches of readBoolean, readBits and skipBits treat bitPos as the byte index, endPos as the bit counted from the low end, and bytePos as the limit. The header comment says so outright and adds that the remaining methods read the fields in the mode-1 sense.

That is the gap. A caller with a mode-2 buffer can read bits but cannot ask where it is. Take a buffer over 4 bytes with 11 bits already read. In that layout bytePos is 4, bitPos is 1 and endPos is 3. bitsRemaining today computes (endPos - bytePos) * 8 - bitPos = (3 - 4) * 8 - 1 = -9, when 21 bits are left. bitPosition gives 4 * 8 + 1 = 33 instead of 11. bytePosition checks bitPos == 0 and returns 4, which is the limit, not a position. alignToByte is worse than wrong: it sees bitPos 1, sets bitPos to 0 and increments bytePos. That rewinds the byte index to 0 and raises the limit to 5. seekBits(19) writes bytePos 2 and bitPos 3, so the next read starts at byte 3 and the limit becomes 2.

I want each of these five methods to branch on mode the way the three reading methods already do. Case 1 keeps the present body unchanged. The default case does the same arithmetic on the other field roles. A switch with case 1 and default fits the existing style, and it sends mode 0 to the same place the reading methods send it. I do not want a separate test for mode 2, because that would quietly give mode 0 a third behaviour.

Another option would be to move the mode-2 layout onto the mode-1 field roles, so that every method agreed without branching. That would rewrite the three reading methods and the constructors, and it would change what the public fields mean to any code that reads them directly. Those fields are public, so that risk is real. Branching leaves field meanings as they are today in both layouts.

alignToByte and seekBits need a position check in the mode-2 sense. skipBits already writes one out by hand in its default branch: the byte index must be non-negative and either below the limit, or equal to it with no partial bit. I will lift that into a private helper named checkLsbInvariants, which mirrors checkInvariants with the roles swapped. skipBits then calls the helper. Its values are the same as before: newBytePos and newEndBit have just been stored into bitPos and endPos, so reading the fields gives the same numbers the locals held. The long comment describing the written-out check goes away with it, and the helper's own javadoc carries that explanation.

bitsRemaining in the default branch becomes (bytePos - bitPos) * 8 - endPos. For the example above that is (4 - 1) * 8 - 3 = 21, the same 21 the existing javadoc gives for the mirrored mode-1 fields. I will extend the javadoc with that second example. bitPosition becomes bitPos * 8 + endPos, which gives 11. bytePosition asserts endPos == 0 and returns bitPos. Its javadoc still says it passes the alignment check to yy0.A, and that stays true in both branches.

alignToByte in the default branch returns early when endPos is 0. Otherwise it clears endPos, increments bitPos and runs checkLsbInvariants. With the example that gives bitPos 2 and endPos 0, with the limit untouched at 4. In mode 1 the body is as before, with the final check followed by an explicit return inside its case.

seekBits in the default branch splits the offset the same way with the fields swapped: endPos = bits - (bitPos = bits / 8) * 8. So 19 gives bitPos 2 and endPos 3, the mirror of the existing comment's bytePos 2 and bitPos 3. The first comment moves above case 1, and I add a short one above default. The check afterwards is checkLsbInvariants.

One interaction needs care. resetFrom calls reset and then seekBits. reset always writes the mode-1 roles: the limit goes into endPos and bytePos becomes 0. On a buffer outside mode 1, the new seekBits would see a limit of 0. Any non-zero seek would then fail the yy0.A check, where before it ran the mode-1 check. That path was already broken before this work, because reset puts the limit where the other layout keeps its bit index, and every later read would misbehave. I am leaving reset and resetFrom mode-1 only, as the task says, and not widening scope into them. The same is true of readBytes, copyBytes, skipBytes and readLong. readLong works anyway, since it only calls readBits. The others keep their mode-1 reading, so the header sentence saying "the remaining methods" still holds once it also names the five methods that now follow the split.

For mode 1, nothing changes: each case 1 body is the old statement sequence. For the two-int constructor, which sets mode 0, these methods now use the other layout. That matches how readBits and skipBits already treat that buffer.

Edge cases. On a fresh byte-array buffer, bitsRemaining is length * 8, and bitPosition and bytePosition are 0. After reading exactly to the end, bitPos equals the limit and endPos is 0. alignToByte then does nothing, and seekBits to length * 8 passes the check. seekBits past the end trips the check, while alignToByte from a partial last byte lands exactly on the limit with endPos 0 and passes it, just as the mode-1 equivalents do. A seek of -8 or less gives a negative bitPos and fails the check.

Tests should pin down these values. A 4-byte mode-2 buffer after readBits(11) has bitPosition 11 and bitsRemaining 21. alignToByte then leaves bitPosition 16, and a following readBits(8) returns data[2]. seekBits(19) followed by readBits(1) returns bit 3 of data[2]. bytePosition after aligning returns 2. A mode-1 buffer run through the same sequence should give the same numbers as before this work.

@@ -3,7 +3,8 @@
  * significant bit first, using bytePos as the byte index, bitPos as the bit within that byte and
  * endPos as the byte limit. Other modes reach the default branches of readBoolean, readBits and
  * skipBits, which read the least significant bit first and use bitPos as the byte index, endPos as
- * the bit and bytePos as the limit. The remaining methods read the fields in the mode-1 sense, and
+ * the bit and bytePos as the limit. bitsRemaining, alignToByte, bytePosition, bitPosition and
+ * seekBits follow the same split. The remaining methods read the fields in the mode-1 sense, and
  * most finish by passing a position check to yy0.A.
  */
 package unnamed;
@@ -45,10 +46,36 @@
     }
 
     /**
-     * Example: endPos 4, bytePos 1 and bitPos 3 give (4 - 1) * 8 - 3 = 21.
+     * The check of checkInvariants for the layout used outside mode 1: bitPos must lie in
+     * [0, bytePos) or sit exactly at bytePos with no partial bit in endPos.
+     */
+    private void checkLsbInvariants() {
+        int pos = this.bitPos;
+        boolean valid;
+        if (pos >= 0) {
+            int end = this.bytePos;
+            if (pos < end || pos == end && this.endPos == 0) {
+                valid = true;
+            } else {
+                valid = false;
+            }
+        } else {
+            valid = false;
+        }
+        yy0.A(valid);
+    }
+
+    /**
+     * Example: endPos 4, bytePos 1 and bitPos 3 give (4 - 1) * 8 - 3 = 21. Outside mode 1, bytePos
+     * 4, bitPos 1 and endPos 3 give the same 21.
      */
     public int bitsRemaining() {
-        return (this.endPos - this.bytePos) * 8 - this.bitPos;
+        switch (this.mode) {
+            case 1:
+                return (this.endPos - this.bytePos) * 8 - this.bitPos;
+            default:
+                return (this.bytePos - this.bitPos) * 8 - this.endPos;
+        }
     }
 
     /**
@@ -56,24 +83,49 @@
      * skipped.
      */
     public void alignToByte() {
-        if (this.bitPos == 0) {
-            return;
-        }
-        this.bitPos = 0;
-        this.bytePos++;
-        checkInvariants();
+        switch (this.mode) {
+            case 1: {
+                if (this.bitPos == 0) {
+                    return;
+                }
+                this.bitPos = 0;
+                this.bytePos++;
+                checkInvariants();
+                return;
+            }
+            default: {
+                if (this.endPos == 0) {
+                    return;
+                }
+                this.endPos = 0;
+                this.bitPos++;
+                checkLsbInvariants();
+                return;
+            }
+        }
     }
 
     /**
      * Passes the byte-alignment check to yy0.A before returning.
      */
     public int bytePosition() {
-        yy0.A(this.bitPos == 0);
-        return this.bytePos;
+        switch (this.mode) {
+            case 1:
+                yy0.A(this.bitPos == 0);
+                return this.bytePos;
+            default:
+                yy0.A(this.endPos == 0);
+                return this.bitPos;
+        }
     }
 
     public int bitPosition() {
-        return this.bytePos * 8 + this.bitPos;
+        switch (this.mode) {
+            case 1:
+                return this.bytePos * 8 + this.bitPos;
+            default:
+                return this.bitPos * 8 + this.endPos;
+        }
     }
 
     public boolean readBoolean() {
@@ -232,9 +284,20 @@
     }
 
     public void seekBits(int bits) {
-        // Splits a bit offset into byte and bit; for example, 19 gives bytePos 2 and bitPos 3.
-        this.bitPos = bits - (bytePos = bits / 8) * 8;
-        checkInvariants();
+        switch (this.mode) {
+            // Splits a bit offset into byte and bit; for example, 19 gives bytePos 2 and bitPos 3.
+            case 1: {
+                this.bitPos = bits - (bytePos = bits / 8) * 8;
+                checkInvariants();
+                return;
+            }
+            // Outside mode 1 the same 19 gives bitPos 2 and endPos 3.
+            default: {
+                this.endPos = bits - (bitPos = bits / 8) * 8;
+                checkLsbInvariants();
+                return;
+            }
+        }
     }
 
     public void advanceBit() {
@@ -276,20 +339,7 @@
                     newEndBit -= 8;
                     this.endPos = newEndBit;
                 }
-                // The same check as checkInvariants, written out for this layout with bytePos as
-                // the limit.
-                boolean valid;
-                if (newBytePos >= 0) {
-                    int end = this.bytePos;
-                    if (newBytePos < end || newBytePos == end && newEndBit == 0) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                    }
-                } else {
-                    valid = false;
-                }
-                yy0.A(valid);
+                checkLsbInvariants();
                 return;
             }
         }
